Long-pressing a photo to make it the wallpaper freezes the gallery. The whole photo is streamed into the wallpaper service on the main thread, and for a full-size photo that can take long enough to trigger an "application not responding" prompt. During that time the user sees nothing happening.

The request should run in the background, with a visible sign that the wallpaper is being set. A second long press during a write must not start another one. Closing the screen mid-write must not crash or leave the receiver registered.

Today requestWallpaper does everything inline on whatever thread delivers the long press. That is the UI thread, either from the grid's OnItemLongClickListener or from the Runnable that ImageViewTouch runs for a viewer. The method builds the asset path and registers the wallpaper receiver if none is pending. It then opens the asset and hands the stream to WallpaperManager.setStream. setStream reads the whole photo and writes it into the system's wallpaper file before it returns. Nothing on screen can redraw in the meantime, so a big JPEG stalls the screen for the whole write. The user gets no feedback until the receiver's toast arrives, if it does.

The cause is simply where the I/O runs. The fix is to move the open-and-stream part to a background thread and keep everything that touches the activity's state on the main thread. That state is the receiver registration, the wallpaperRequested flag, logging of the failure, and clearWallpaperReceiver. AsyncTask is the platform's own tool for this shape of work. It has one piece of work in the background and a result delivered back on the main thread, which is where onPostExecute runs. The file already leans on the platform and the support library, and AsyncTask needs no new dependency. A bare Thread with a Handler would also work, but it would need its own plumbing to get the result back and to be cancelled.

For the feedback I want the action bar's indeterminate spinner rather than a dialog. A dialog would need new string resources for its message. The spinner needs only a window feature, which ActionBarSherlock supports through requestWindowFeature and setSupportProgressBarIndeterminateVisibility. The feature has to be requested before the decor is installed, so showGrid and showPhotos both ask for Window.FEATURE_INDETERMINATE_PROGRESS right before their setContentView. Right after it they hide the spinner, because some ActionBarSherlock versions show it by default once requested. The subclasses probably call showGrid or showPhotos as the first thing after super.onCreate, so nothing has installed the decor by then. That ordering still has to be checked across the galleries. The new Window import comes from com.actionbarsherlock.view, next to Menu and MenuItem.

The background work lives in a private inner class, WallpaperTask. Its doInBackground takes the asset path and opens it with getAssets(). It calls setStream on WallpaperManager.getInstance(GalleryActivity.this) and closes the stream in a finally block, as the present code does. The result is the IOException if one happened and null if the system took the photo. Returning the exception instead of logging it there keeps Log.w and the receiver handling on the main thread, where the flag is safe to read and write. The log text stays exactly "Setting the wallpaper failed: " followed by the exception.

requestWallpaper keeps its first step unchanged. It computes the path from photoFolder and the string array before anything else, so an out-of-range position still throws ArrayIndexOutOfBoundsException before a receiver is registered. Take gallery "28494" and position 2 on a grid. Today the path is "Gallery28494/gallery_300791_316284_28494/" plus the third entry of R.array.Gallery28494_photo_files. The receiver is registered, and the call blocks until setStream has written the file. After the change the same path is computed and the receiver registered in the same order. Then the spinner turns on, the task starts, and the method returns at once. The long-press listener returns true right away and the grid stays scrollable while the write runs.

Repeated requests need a decision. Today two long presses in a row simply write twice, one after the other, because each blocks. With a background write, a second press during the first could start a second write racing on the same wallpaper file. Depending on the platform version, AsyncTasks may even run in parallel. I keep a wallpaperTask field that is non-null exactly while a write is in flight. requestWallpaper returns early while it is set, so the write already under way is the one that counts. The check comes after the path is computed, so a bad position still throws the same way. The javadoc says that a request made during a write is ignored, since this is a real change a user could notice.

The receiver's lifetime gets one new wrinkle. Today a failure is known before requestWallpaper returns, and the flag is certainly still true at that point, so calling clearWallpaperReceiver is safe. Now the failure arrives later in onPostExecute, and the flag may already be false by then. Suppose one request succeeds and its broadcast is slow. The next request finds wallpaperRequested still true, so it registers nothing. The late broadcast then arrives, and the receiver calls clearWallpaperReceiver. Any other app changing the wallpaper would fire the same broadcast. If the second write then fails, an unguarded clearWallpaperReceiver would unregister a receiver that is no longer registered, and unregisterReceiver throws IllegalArgumentException for that. So onPostExecute clears the receiver only while wallpaperRequested is true. That keeps the documented contract of clearWallpaperReceiver: call it only while the flag is set.

onPostExecute also clears wallpaperTask and hides the spinner in every outcome. A success leaves the receiver in place for the broadcast, exactly as now. The receiver still toasts and calls clearWallpaperReceiver itself. That is probably what the per-gallery receivers do today, and nothing about them needs to change.

The screen can also go away while the write runs, for example on a back press or a rotation. onDestroy already unregisters the receiver when the flag is set. It now also cancels a pending task with cancel(false) before that and drops the reference. setStream cannot be interrupted, so the system may still set the wallpaper. But a cancelled AsyncTask never runs onPostExecute, so nothing touches the dead activity's action bar or calls clearWallpaperReceiver a second time. In that case no toast appears, because the receiver is already gone. That matches what happens today if the broadcast arrives after the screen is destroyed.

onPause and onResume are unaffected. The static long-press slot still points at shownPhotoAsWallpaper only on a resumed viewer. That Runnable still calls requestWallpaper with the pager's current item, so it inherits the asynchronous path with no change of its own. The launcher never calls showGrid or showPhotos, so it never requests the window feature and never starts a write.

The comment above the registration said registering before setStream keeps the broadcast from arriving first. It still holds, because the task starts only after registerReceiver returns. I only reword it to speak of the write starting rather than setStream. The comment about a failed request bringing no broadcast moves with the failure handling into onPostExecute.

A test should pin down several things. After a long press, requestWallpaper returns without having written anything. The flag and the registration are in place, and the spinner is showing. Once the task completes, the spinner is hidden and wallpaperTask is cleared. A second request while the first is in flight leaves the receiver registered once and starts no second task. An out-of-range position still throws before registering. A failing asset open logs the warning and leaves wallpaperRequested false. A failure arriving after the flag was already cleared does not throw. Destroying the activity mid-write must not call onPostExecute.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -26,6 +27,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +70,11 @@
      */
     private String photoFolder;
     private int photoFilesId;
+    /**
+     * The background write of the requested photo, from requestWallpaper until it finishes; null
+     * while nothing is being written.
+     */
+    private WallpaperTask wallpaperTask;
 
     /**
      * Run by a long press on a viewer's photo: the shown photo becomes the wallpaper.
@@ -84,8 +91,12 @@
      * it as the wallpaper; the action bar lists the galleries with this one selected.
      */
     final void showGrid(BaseAdapter adapter, AdapterView.OnItemClickListener listener, String gallery, int photoFilesId, BroadcastReceiver receiver) {
+        // The spinner has to be asked for before the layout goes in; it stays hidden until a
+        // wallpaper is being written.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         // The layout goes in first, since findViewById below needs it.
         setContentView(R.layout.gallery_grid);
+        setSupportProgressBarIndeterminateVisibility(false);
         setGallery(gallery, photoFilesId, receiver);
         // Integer division: a 1080-pixel-wide screen gives 360-pixel cells, and 1081 pixels also
         // gives 360.
@@ -113,7 +124,10 @@
      * the gallery's title.
      */
     final void showPhotos(PagerAdapter adapter, String gallery, int photoFilesId, BroadcastReceiver receiver) {
+        // As on the grid, the spinner is requested before the layout and hidden until needed.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.photo_viewer);
+        setSupportProgressBarIndeterminateVisibility(false);
         setGallery(gallery, photoFilesId, receiver);
         pager = (PhotoViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -159,33 +173,30 @@
     }
 
     /**
-     * Sets the gallery's photo at position as the wallpaper. The receiver toasts when the
-     * system reports the change, then calls clearWallpaperReceiver.
+     * Sets the gallery's photo at position as the wallpaper. The photo is written on a background
+     * thread while the action bar shows a spinner, so a large photo does not freeze the screen.
+     * The receiver toasts when the system reports the change, then calls clearWallpaperReceiver.
+     * A request made while an earlier one is still being written is ignored.
      */
     final void requestWallpaper(int position) {
         // The position indexes the file list; an index outside it throws before anything is
         // registered.
         String photo = photoFolder + getResources().getStringArray(photoFilesId)[position];
+        if (wallpaperTask != null) {
+            // The photo already being written wins; a second stream would only race with it.
+            return;
+        }
         // The flag keeps repeated requests from registering the receiver more than once while one
         // is pending.
         if (!wallpaperRequested) {
-            // Registering before setStream means the change broadcast cannot arrive before the
-            // receiver listens.
+            // Registering before the write starts means the change broadcast cannot arrive before
+            // the receiver listens.
             registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
             wallpaperRequested = true;
         }
-        try {
-            InputStream in = getAssets().open(photo);
-            try {
-                WallpaperManager.getInstance(this).setStream(in);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            Log.w("GalleryActivity", "Setting the wallpaper failed: " + e);
-            // A failed request brings no broadcast, so the receiver is dropped here instead.
-            clearWallpaperReceiver();
-        }
+        setSupportProgressBarIndeterminateVisibility(true);
+        wallpaperTask = new WallpaperTask();
+        wallpaperTask.execute(photo);
     }
 
     /**
@@ -195,6 +206,41 @@
     final void clearWallpaperReceiver() {
         wallpaperRequested = false;
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    /**
+     * Streams one asset to WallpaperManager off the main thread. Its result is the failure, or
+     * null when the system took the photo; everything after that runs on the main thread.
+     */
+    private final class WallpaperTask extends AsyncTask<String, Void, IOException> {
+        @Override
+        protected IOException doInBackground(String... photos) {
+            try {
+                InputStream in = getAssets().open(photos[0]);
+                try {
+                    WallpaperManager.getInstance(GalleryActivity.this).setStream(in);
+                } finally {
+                    in.close();
+                }
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException failure) {
+            wallpaperTask = null;
+            setSupportProgressBarIndeterminateVisibility(false);
+            if (failure != null) {
+                Log.w("GalleryActivity", "Setting the wallpaper failed: " + failure);
+                // A failed request brings no broadcast, so the receiver is dropped here instead,
+                // unless a late broadcast of an earlier change has already dropped it.
+                if (wallpaperRequested) {
+                    clearWallpaperReceiver();
+                }
+            }
+        }
     }
 
     @Override
@@ -217,6 +263,12 @@
 
     @Override
     protected void onDestroy() {
+        if (wallpaperTask != null) {
+            // The write itself cannot be stopped, but a cancelled task never runs onPostExecute,
+            // so nothing touches this screen once it is gone.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         if (wallpaperRequested) {
             clearWallpaperReceiver();
         }
